`getProposals` in the ladder content proposal provider builds its result by hand with a temporary list, a loop and an array copy, and notifies the listener in the same method. Simplify it so that adapting the proposals and announcing them are clearly separate and the method is easy to read. Returned proposals, their order and the listener's behaviour must stay exactly as they are.

`getProposals` does two jobs in one body. It first works out the result: it creates `contentProposals`, walks `_proposalsList`, calls `CodeCompletionUtil.updateProposalWithCorrectIndex` for each entry, skips the ones that come out with length zero, wraps the rest in `ContentProposal`, and copies the list into an array. Then it hands that array to `_proposalListListener` if one is set, and returns it. None of this is wrong, but the accumulating list exists only to be turned into an array, and the mechanics of filling it hide a simple rule: adapt, drop empties, wrap. The similar names `contentProposals` and `proposals` for the same content in two containers do not help either.

I want the computation in a private method that takes only `contents`, leaving `getProposals` to obtain the array, notify and return. That signature also makes a fact visible which today is only a comment: the cursor position plays no part in the result. Inside the new method a stream fits well, because the loop is exactly a map, a filter and a second map, and `toArray(IContentProposal[]::new)` gives the required array type without an intermediate list. Extracting the loop unchanged would separate the two jobs but keep the temporary list, so I prefer to do both together. The notification stays in `getProposals`, since it is a side effect and should not be buried in something that only computes.

Suppose the raw proposals are "a" and "b", and for the current contents the utility yields "a1" for the first and an empty builder for the second. The present lines add one `ContentProposal` for "a1", skip the second, and produce an array of length one. The new lines map both, filter out the empty one and produce the same array of length one. If every proposal comes out empty, the present code produces an array of length zero and still passes it to the listener; the new code does the same, because the null check on the listener remains the only condition around the call.

The details that could slip are order, evaluation and array identity. A sequential stream over an ordered list keeps encounter order, and it takes each proposal through the utility once, one after the other, as the loop does. A null result from the utility fails on `length()` in both forms. The listener must receive the very array that is returned, so `getProposals` has to call the new method once and reuse the local variable. `VarNameEditManager` constructs this provider directly, and neither the constructor nor the public method signature changes, so nothing has to follow there.

A test should pin down that empty results are left out, that the remaining proposals keep their order, and that the listener is given the same instance that the caller gets, including when it is empty. Calling `getProposals` with two different positions and equal contents should yield equal proposal texts. The exact strings depend on the rules in `CodeCompletionUtil`, so the inputs for such a test still have to be chosen by checking those rules.

@@ -51,21 +51,27 @@
 	@Override
 	public IContentProposal[] getProposals(String contents, int position) {
 
-		List<IContentProposal> contentProposals = new ArrayList<IContentProposal>();
-		for (String proposal : _proposalsList) {
-			StringBuilder updatedProposal = CodeCompletionUtil.updateProposalWithCorrectIndex(proposal, contents);
-			// Proposals that come out empty for the current contents are dropped. The position
-			// argument is never used.
-			if (updatedProposal.length() > 0) {
-				contentProposals.add(new ContentProposal(updatedProposal.toString()));
-			}
-		}
-
-		IContentProposal[] proposals = contentProposals.toArray(new IContentProposal[0]);
+		// The position argument is never used.
+		IContentProposal[] proposals = adaptProposals(contents);
 		// The listener receives exactly the array that is returned, even when that array is empty.
 		if (_proposalListListener != null) {
 			_proposalListListener.accept(proposals);
 		}
 		return proposals;
 	}
+
+	/**
+	 * Adapts the raw proposals to the given contents, keeping their order.
+	 * 
+	 * @param contents
+	 *            contents of the text field
+	 * @return The adapted proposals, without those that come out empty
+	 */
+	private IContentProposal[] adaptProposals(String contents) {
+		return _proposalsList.stream()
+				.map(proposal -> CodeCompletionUtil.updateProposalWithCorrectIndex(proposal, contents))
+				.filter(updatedProposal -> updatedProposal.length() > 0)
+				.map(updatedProposal -> new ContentProposal(updatedProposal.toString()))
+				.toArray(IContentProposal[]::new);
+	}
 }
